The home dashboard object promises that every value is fixed when it is built and that only the composer and changed mask differ between runs. That does not hold for the item list: if its owner adds, removes or reorders entries afterwards, the next run draws different items alongside a title, count and change masks captured earlier. Every run of one object should show the items as they were at construction. A missing list must still arrive as missing, and null entries must survive. It is acceptable that the exposed list is then read-only and no longer the caller's own instance.

The class comment makes a clear promise: the object is built once with every value fixed, and only the composer and the changed mask differ between runs. For the strings, numbers and flags, storing the value in a final field is enough to keep that promise. For items it is not. The constructor does `this.items = items`, which fixes the reference and nothing else. Whoever passed the list still holds the same object and can alter what is inside it at any time after construction.

A small example shows the effect. Suppose the object is built with a list holding a and b. The first call to invoke hands homeDashboard a list that reads a, b. The owner then clears its list and adds c. The second call to invoke on the very same object hands over a list that reads c, although nothing about the object was supposed to change. With the list copied at construction, both calls hand over a, b, and c appears only once an object is built from the updated list.

This matters more here than in an ordinary value holder because invoke passes items together with changedBits, changedBits1, changedBits2 and defaultBits, all of which are ints taken at construction. Those masks probably describe what was known about the arguments at that moment, the list among them. If the contents move on while the masks stay put, homeDashboard is given a description that no longer matches what it describes. The same goes for count, title and message, which probably belong to the same moment as the list.

There is a second consequence of sharing the instance. Compose decides whether a parameter differs by comparing it with the remembered one, in general through equals. A list that is mutated in place and passed again is compared with itself, so it counts as equal whatever happened to it in between. If homeDashboard or something beneath it makes such a comparison, which is likely but still has to be checked, the update can be missed. Separate copies compare by their elements: a copy holding a, b is unequal to a later one holding c, while two copies of an untouched list remain equal wherever their elements do.

The constructor is the right place for the copy. Copying inside invoke would protect the list from homeDashboard, but it would still read the owner's current contents on every run, which is precisely the fault. Copying once also keeps the cost to a single pass over the references per object, whereas a copy in invoke would repeat that work on every run. Asking every owner to stop mutating its list would leave the promise in the class comment depending on code elsewhere.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The wrapper is there because items is a public field: a plain ArrayList would cut the link to the owner but still let anyone holding the object change what the next run receives. The wrapper passes equals and hashCode on to the list beneath it, so the element comparison described above works as expected, and it keeps indexed access fast. I prefer this to List.copyOf, which rejects null elements and is not available on every Android level.

Null needs care in two forms. Today a null list goes into the field and on to homeDashboard without complaint, whereas the ArrayList constructor throws on a null collection. The helper therefore returns null for a null source, so a missing list still arrives as missing instead of turning into an empty one, which could be drawn differently. Null entries inside the list are accepted by ArrayList and survive in their positions. An empty list needs no special case, since copying it yields an equal empty list.

The copy is shallow, and I want the comments to say so. The elements are raw objects of a type this class does not know, so it has no means of copying them, and an element that is itself mutable can still change under the object. The callbacks and the DashboardData reference are likewise stored as passed. Copying callbacks would make no sense, and whether DashboardData can change after it is built is a question for that type. The list is the value this class can actually freeze with what it has.

Two differences are noticeable from outside. The items field no longer refers to the instance that was passed in, so an identity check against it would fail, and writing through it throws UnsupportedOperationException. I consider both acceptable for a value documented as fixed, but it should be checked that homeDashboard only reads the list. Parameter types, their order and the field's declared type stay as they are, so construction looks the same to callers.

The case that deserves a second look is an observable list, such as one backed by Compose snapshot state. Here the constructor reads the list while copying it. If the object is constructed during composition, which its arguments suggest, that read is recorded for the surrounding scope, so a later mutation should cause that scope to run again and build a new object with the new contents. If some owner builds the object outside composition and depends on the list updating in place, it would have to build a new one instead. That is the behaviour the class comment already describes.

A test can work on the field without running any composition. It should build the object from a mutable list of a and b, clear that list and add c, and expect items still to read a, b. It should also pin down that a null list stays null, that a null entry keeps its position, that writing through items is refused, and that two objects built from equal lists expose equal ones. The comments on the class, the field and the constructor need to describe the copy too, because saying that each parameter is simply stored would no longer be accurate for items.

@@ -3,9 +3,15 @@
  * Composer and a changed mask, passing all of them in field order and returning its result. The
  * object is built once with every value fixed. Each invocation reuses the same captured values,
  * and only the composer and the changed mask differ between runs.
+ *
+ * The item list is copied at construction so that this holds for its contents as well: an owner
+ * that changes its list afterwards has to build a new object to show the change. All other
+ * references are kept as they were passed.
  */
 package org.veldador.echurch.feature.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -17,6 +23,11 @@
 import org.veldador.echurch.core.network.DashboardData;
 
 public final class HomeDashboardLambda implements Function2 {
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null. It is never
+     * the caller's own instance, so changes made to that list later do not show up here. The
+     * elements are shared with the original list, not copied.
+     */
     public final List items;
     public final Function1 header;
     public final Function2 content;
@@ -67,15 +78,21 @@
         // Unboxing changedArg as Integer throws ClassCastException for other Number types and
         // NullPointerException for null.
         int changed = (Integer) changedArg;
+        // items is the copy taken at construction, so its contents date from the same moment as
+        // the captured masks. Reading the caller's list here instead would pair new contents with
+        // old masks.
         return HomeComposables.homeDashboard(items, header, content, dashboard, title, subtitle, tag, timestamp, expanded, onRefresh, onOpen, onSelect, onMore, onSettings, onShare, onDismiss, bodyContent, actionLabel, enabled, onAction, trailing, onDetail, count, loading, onRetry, message, onClear, changedBits, changedBits1, changedBits2, defaultBits, composer, changed);
     }
 
     /**
      * Takes its parameters in the same order that invoke passes them to homeDashboard, and stores
-     * each one in the field of the same name.
+     * each one in the field of the same name. Every parameter except items is stored as passed.
+     *
+     * For items a read-only copy is stored. The list is read once, here, and the caller remains
+     * free to change its own list afterwards without affecting later calls of invoke.
      */
     public HomeDashboardLambda(List items, Function1 header, Function2 content, DashboardData dashboard, String title, String subtitle, String tag, Long timestamp, boolean expanded, Function0 onRefresh, Function0 onOpen, Function0 onSelect, Function0 onMore, Function0 onSettings, Function0 onShare, Function0 onDismiss, Function2 bodyContent, String actionLabel, boolean enabled, Function0 onAction, Function1 trailing, Function0 onDetail, int count, boolean loading, Function0 onRetry, String message, Function0 onClear, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
-        this.items = items;
+        this.items = copyOf(items);
         this.header = header;
         this.content = content;
         this.dashboard = dashboard;
@@ -107,4 +124,21 @@
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Copies source into a separate list that cannot be changed through the returned reference.
+     * Order and elements are kept, and the elements themselves are shared with source.
+     *
+     * A null source gives null, so homeDashboard can still tell a missing list from an empty one.
+     * Copies of lists with equal elements in the same order are equal to each other, while copies
+     * taken before and after a change to the contents are not.
+     */
+    private static List<?> copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements in place; the wrapper is needed because items is public
+        // and a bare ArrayList could still be changed between two runs.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
